The cloud relay test sends a single off command and checks that the light is off. If the light is already off when it joins the mesh, that check holds even when the command never switches anything. Turning a light on through the gateway is not exercised at all. The BLE link is also checked only once, before the send.

Please have the test prove that power commands really change the light in both directions, with the light and the status cache agreeing each time, and that BLE stays logged out throughout. Keep every existing check.

The test sends one `LightRequest.setOnoff(false)` to mesh address 5, waits up to 3000 ms for any status under that address, and then checks three things: `light.isOn()` is false, `brightness` is 0 and `seq` is not 0. All three describe an off light. Nothing here establishes that the light was on beforehand, and `new MeshLight("A4:C1:38:00:01:02", 0x0103, 5)` passes no power state. So the result can be right without the command having caused it.

Take a light that starts off and a relay that delivers something, but where the light does not act on the power value. It reports brightness 0 with, say, `seq` 7. Under the present lines the wait ends, `isOn()` is false, brightness is 0 and `seq` is nonzero, so the test passes. With an on command following, `isOn()` stays false for the whole 3000 ms and the test fails with the message "on did not reach the light". That is the gap I want closed, and it also gives the on direction its first coverage here.

One extra on command would be enough to force a change from off to on, but the off direction would still rest on the first, possibly vacuous, command. I therefore follow the existing off with an on and then a second off. Once the on is confirmed, the second off starts from a light known to be on, so both directions are real transitions whatever state the light has at bind time. Asserting up front that the light is on would be shorter, but it would tie the test to a default of `MeshLight` that I would first have to check.

I considered a separate test method for the on case. It would need the same sign-in, binding and gateway registration, and it would lean on `MsgCenter` and `GizSDK`, which are reached through `getInstance()` and may carry state from one method to the next. A leftover status for address 5 would satisfy a wait for a non-null entry at once. Continuing in the same method avoids that question, and the sequence itself is what makes each step meaningful.

The waiting has to differ for the later commands. The present condition, `getStatusSparse().get(5) != null`, is good only for the first one, because afterwards the entry exists and the wait would return immediately with the old value. The follow-up commands wait first for `light.isOn()` to match what was sent, then for a cached status whose brightness is nonzero for on and zero for off, and finally check `seq` as the first command does. The first off keeps its own checks exactly as strict as they are: folding it into the new helper would let a wrong first status be waited out instead of failing.

The other weakness is the BLE condition. `assertNotEquals(200, ...)` runs once, before the send. If the connection reached status 200 while the first off was in flight, the present test would still pass, although the command might have travelled directly. With three commands the window grows, so I check the status before each send and once more after the last result. In that same example the check ahead of the on command now fails. These are samples and not a continuous watch, so a login that drops again between two checks would go unnoticed; I accept that.

One assumption needs checking against the simulated light: that it reports a nonzero brightness once switched on. The present assertion ties off to brightness 0, so the reverse is probably true, and a light that is on while the cache says 0 is a mismatch this test ought to expose. I compare with zero only and pin no particular level, since an on command carries none.

The address 5 is now needed in two methods, so it becomes a constant used for building the light, sending and reading the cache. The wait messages name the command, because a bare failure in a shared helper would not say whether the on or the second off went missing. The opening comment describes only the first off, so it has to mention the rest. On a healthy relay the two extra commands should cost little; each new wait is capped at the same 3000 ms.

@@ -2,7 +2,8 @@
  * Checks that a light command still reaches the mesh while the BLE main connection is not logged
  * in. The test signs in, binds a gateway and a light into the account's mesh, and registers the
  * gateway with the Gizwits cloud until it is controlled. It then sends an off command and expects
- * both the light and MsgCenter's status cache to reflect it.
+ * both the light and MsgCenter's status cache to reflect it. An on command and a second off command
+ * follow, and each has to show in both places too, with the BLE connection still not logged in.
  */
 package com.gartalin.eiq;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudRelayTest {
 
+    private static final int LIGHT_ADDRESS = 5;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -55,7 +58,7 @@
                 DataRepository.getInstance().getProductInfo(), ServerArea.US.getGizCloudDomain(), false);
         GizSDK.getInstance().syncBoundDevice(account.uid, account.token);
         MeshLight gateway = new MeshLight("A4:C1:38:00:01:01", MeshLight.GATEWAY_PID, 0xFF);
-        MeshLight light = new MeshLight("A4:C1:38:00:01:02", 0x0103, 5);
+        MeshLight light = new MeshLight("A4:C1:38:00:01:02", 0x0103, LIGHT_ADDRESS);
         // bindToMesh waits up to 30 s and throws if any bind fails, so the later steps run with
         // both nodes in the mesh.
         AppHost.bindToMesh(account, gateway, light);
@@ -72,17 +75,40 @@
             }
             return false;
         }, 3000));
-        // 200 marks a logged-in connection in ConnectionInfo, so any other status means the send
-        // below is made without a logged-in BLE link.
-        assertNotEquals(200, MainConnection.share().getMeshAdapter().getConnectionInfo().getStatus());
+        assertBleIsNotLoggedIn();
 
-        MsgCenter.getInstance().send(LightRequest.setOnoff(false).setMeshAddress(5), false);
-        // Status for mesh address 5 is polled until it appears; brightness 0 and a nonzero seq are
-        // then checked against the off command.
-        assertTrue(AppHost.await(() -> MsgCenter.getInstance().getStatusSparse().get(5) != null, 3000));
+        MsgCenter.getInstance().send(LightRequest.setOnoff(false).setMeshAddress(LIGHT_ADDRESS), false);
+        // Status for the light's address is polled until it appears; brightness 0 and a nonzero seq
+        // are then checked against the off command.
+        assertTrue(AppHost.await(() -> MsgCenter.getInstance().getStatusSparse().get(LIGHT_ADDRESS) != null, 3000));
         assertFalse(light.isOn());
-        DeviceStatus status = MsgCenter.getInstance().getStatusSparse().get(5);
+        DeviceStatus status = MsgCenter.getInstance().getStatusSparse().get(LIGHT_ADDRESS);
         assertEquals(0, status.brightness);
         assertTrue(status.seq != 0);
+
+        // The first off may have found the light off already. The on and the second off each have
+        // to change it.
+        assertRelayed(light, true);
+        assertRelayed(light, false);
+        assertBleIsNotLoggedIn();
+    }
+
+    private static void assertBleIsNotLoggedIn() {
+        // 200 marks a logged-in connection in ConnectionInfo, so any other status means there is
+        // no logged-in BLE link at this moment.
+        assertNotEquals(200, MainConnection.share().getMeshAdapter().getConnectionInfo().getStatus());
+    }
+
+    private static void assertRelayed(MeshLight light, boolean on) {
+        String command = on ? "on" : "off";
+        assertBleIsNotLoggedIn();
+        MsgCenter.getInstance().send(LightRequest.setOnoff(on).setMeshAddress(LIGHT_ADDRESS), false);
+        assertTrue(command + " did not reach the light", AppHost.await(() -> light.isOn() == on, 3000));
+        // The cache still holds the previous command's status, so wait for the brightness to follow.
+        assertTrue(command + " did not reach the status cache", AppHost.await(() -> {
+            DeviceStatus cached = MsgCenter.getInstance().getStatusSparse().get(LIGHT_ADDRESS);
+            return cached != null && (cached.brightness != 0) == on;
+        }, 3000));
+        assertTrue(MsgCenter.getInstance().getStatusSparse().get(LIGHT_ADDRESS).seq != 0);
     }
 }
